The mutable hash map iterator is documented to fail fast in both `next()` and `remove()` when the builder is changed behind its back, but only `next()` does so. If the builder changes after `next()`, `remove()` goes ahead, works from an outdated position, and then accepts the foreign change as its own, so later calls don't report it either. `remove()` should throw `ConcurrentModificationException` in that situation and leave both builder and iterator untouched. Calling `remove()` without a preceding `next()` must still be reported as an illegal state, and ordinary iterate-and-remove loops must behave as before.

The header comment makes a promise that the code keeps only halfway. It says both methods fail fast when the builder's `modCount` no longer matches `expectedModCount`. In `next()` that holds: the whole body sits under a comparison of the two counters, and a mismatch ends in a `ConcurrentModificationException`. In `remove()` there is no such comparison. The only gate is `canRemove`, which says that `next()` has been called, not that the builder is still the one this iterator was walking.

What makes this worse than a missing exception is the last step of `remove()`. It assigns `this.map.modCount` to `expectedModCount`, so that the iterator's own removal isn't mistaken for an outside change. Without a check beforehand, that assignment also absorbs whatever anybody else did since the last `next()`. The evidence of the foreign change is gone, and the following `next()` passes its own comparison as though nothing had happened.

A small case shows it. Take a builder holding only the key "a", with both counters at 1 when the iterator is created. `next()` returns the element for "a" and `hasNext` becomes false. The caller then puts "b" directly into the builder, which probably moves `modCount` to 2. Today `remove()` sees `canRemove` true, takes the else branch, deletes "a", and adopts the resulting count, say 3. The iterator considers itself cleanly exhausted and "b" is never mentioned. With the check in place, `remove()` compares 2 with 1 and throws; "a" is still in the builder and `expectedModCount` is still 1.

The other branch is more dangerous. When `hasNext` is true, `remove()` reads the upcoming key out of the current path segment, deletes `lastKey`, and asks `descend` to find the upcoming key again from the builder's new root. Suppose the elements come in the order "a", "b", the caller takes "a", and then removes "b" from the builder directly. The segment may well still offer "b", and `descend` is then sent after a key that no longer exists. Its own comment on the collision case admits that it steps until the key matches and assumes the key is present. With a missing key, the outcome is probably an unrelated runtime exception or a path pointing at the wrong slot, and by then "a" has already been deleted. Under the new lines the mismatch is noticed first, so neither the deletion nor the descent takes place.

I want the comparison to live in one place, so I put it in a small private method, `checkForComodification`, and have both public methods call it. Copying the condition into `remove()` would work just as well today, but the present gap is precisely what happens when one method carries the rule and the other is merely described as carrying it. With the shared method, `next()` reads as a check, an early exit for the exhausted case, and the normal path. The order of its failures stays as it is: a changed builder is reported before exhaustion.

In `remove()` the order of the two checks matters. A call with `canRemove` false reaches `throwIllegalState` today whatever the counters say, and I keep that by testing `canRemove` first. Misusing the iterator is an error regardless of what happened to the builder, and callers that see an illegal state now should go on seeing it. Only a call that would otherwise have proceeded can now run into the concurrent modification exception. I also return right after `throwIllegalState`, so nothing further down depends on how that helper leaves.

I considered making `descend` tolerant instead, for instance by having it give up when it can't find the key. That treats a symptom. It would act only after `lastKey` has been deleted, it wouldn't help at all in the branch where `hasNext` is false, and the final assignment would still hide the foreign change. Checking the counter up front covers both branches and happens before anything is altered. I do state the precondition on `descend` in its comment, because it is public and its reliance on the key being there deserves to be explicit.

Failing before any mutation also gives a clear state afterwards. `lastKey`, `canRemove` and `expectedModCount` all keep their values when the check throws, so a second `remove()` throws the same exception again, and so does `next()`. The iterator is finished from then on, which is what the comment on fail-fast behaviour leads one to expect.

While flattening `remove()` I drop the inner test of `!this.hasNext`. It sits directly inside a branch that has just established `hasNext`, with nothing in between, so it can't be reached in ordinary use. Keeping it would only make the new guard order harder to read. The rest of the removal sequence, including hashing a null key as 0, is carried over as it stands.

Some callers will notice the difference. Code that calls `next()`, removes that same key directly on the builder, and then calls `remove()` on the iterator as well gets away with it today, and will now receive an exception. That is the intended meaning of fail fast and matches the collections in `java.util`, but it is a visible change.

One thing still has to be checked elsewhere. `expectedModCount` is a public field, so other code probably refreshes it after a sanctioned write, such as setting a value through an entry. Any such write that bumps `modCount` without refreshing the field would already make the following `next()` fail; now it makes a following `remove()` fail too.

Tests should pin down a few things: a foreign put after the last `next()` makes `remove()` throw and leaves the returned key in the builder; a foreign removal of the upcoming key does the same while elements remain; repeating `remove()` after that failure throws again. A `remove()` before any `next()` on a changed builder should still give the illegal state. Finally, a plain loop that removes every element it visits should end with an empty builder and no exception.

@@ -2,7 +2,8 @@
  * Mutable iterator over a HashTrieMapBuilder. next() remembers the key it is returning so that
  * remove() can delete that key from the builder. Both methods fail fast when the builder's
  * modCount no longer matches expectedModCount, which is captured at construction and refreshed
- * after each remove. Because removing a key can reshape the trie, remove() calls descend to
+ * after each successful remove. A failed check changes neither the builder nor this iterator.
+ * Because removing a key can reshape the trie, remove() calls descend to
  * rebuild the path from the root to the key that was due next, and iteration then resumes at that
  * key.
  */
@@ -14,6 +15,8 @@
 
     public boolean canRemove;
     public final HashTrieMapBuilder map;
+    // The builder's modCount as this iterator last knew it. It may only be refreshed after a change
+    // made through the iterator, otherwise a foreign modification would go unnoticed.
     public int expectedModCount;
     public Object lastKey;
 
@@ -24,15 +27,26 @@
     }
 
     /**
+     * Throws if the builder was modified other than through this iterator. Must run before anything
+     * is read from the path, because the path may no longer match the trie.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Rebuilds path segment s for the given key and then recurses deeper. Each level consumes 5
-     * hash bits, so the shift is 5 * s.
+     * hash bits, so the shift is 5 * s. The key must still be in the trie; remove() makes sure of
+     * that by checking for foreign modifications first.
      */
     public final void descend(int hash, HashTrieNode node, Object key, int s) {
         PathSegment[] segments = (PathSegment[]) this.path;
         int shift = s * 5;
         // Past 30 bits the node is treated as a collision node holding plain key/value pairs. For
         // example, s = 7 gives shift 35. The segment takes the whole buffer and steps by 2 until
-        // the key matches, so the key is assumed to be present.
+        // the key matches. There is no other stop condition, so the key has to be present.
         if (shift > 30) {
             PathSegment segment = segments[s];
             Object[] buffer = node.buffer;
@@ -69,49 +83,47 @@
 
     @Override
     public Object next() {
-        if (this.map.modCount == this.expectedModCount) {
-            if (this.hasNext) {
-                PathSegment segment = ((PathSegment[]) this.path)[this.currentIndex];
-                // Captured before advancing, because after super.next() the path points at the
-                // following element.
-                this.lastKey = segment.buffer[segment.index];
-                this.canRemove = true;
-                return super.next();
-            }
+        checkForComodification();
+        if (!this.hasNext) {
             NoSuchElementThrower.throwNoSuchElement();
             return null;
         }
-        throw new ConcurrentModificationException();
+        PathSegment segment = ((PathSegment[]) this.path)[this.currentIndex];
+        // Captured before advancing, because after super.next() the path points at the following
+        // element.
+        this.lastKey = segment.buffer[segment.index];
+        this.canRemove = true;
+        return super.next();
     }
 
     /**
      * Allowed once per next(): canRemove is cleared afterwards, so a second call in a row reaches
-     * throwIllegalState.
+     * throwIllegalState. If the builder was modified since the last next(), nothing is removed and
+     * a ConcurrentModificationException is thrown.
      */
     @Override
     public void remove() {
-        if (this.canRemove) {
-            if (this.hasNext) {
-                if (!this.hasNext) {
-                    NoSuchElementThrower.throwNoSuchElement();
-                    return;
-                }
-                PathSegment segment = ((PathSegment[]) this.path)[this.currentIndex];
-                // Reads the key that would come next before the removal restructures the trie.
-                Object obj = segment.buffer[segment.index];
-                SpanUtils.backingMap(this.map).remove(this.lastKey);
-                // A null key is hashed as 0. The descent starts at the builder's new root.
-                descend(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
-            } else {
-                SpanUtils.backingMap(this.map).remove(this.lastKey);
-            }
-            this.lastKey = null;
-            this.canRemove = false;
-            // Adopts the builder's new count, so this iterator's own removal is not reported as a
-            // concurrent modification.
-            this.expectedModCount = this.map.modCount;
+        if (!this.canRemove) {
+            ArgsErrors.throwIllegalState();
             return;
         }
-        ArgsErrors.throwIllegalState();
+        // Has to precede the removal: expectedModCount is overwritten below, which would hide a
+        // foreign modification from every later call.
+        checkForComodification();
+        if (this.hasNext) {
+            PathSegment segment = ((PathSegment[]) this.path)[this.currentIndex];
+            // Reads the key that would come next before the removal restructures the trie.
+            Object obj = segment.buffer[segment.index];
+            SpanUtils.backingMap(this.map).remove(this.lastKey);
+            // A null key is hashed as 0. The descent starts at the builder's new root.
+            descend(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
+        } else {
+            SpanUtils.backingMap(this.map).remove(this.lastKey);
+        }
+        this.lastKey = null;
+        this.canRemove = false;
+        // Adopts the builder's new count, so this iterator's own removal is not reported as a
+        // concurrent modification.
+        this.expectedModCount = this.map.modCount;
     }
 }
